The bill list always restores its last cached copy, however old it is. When the list is reopened after hours or days, the screen first shows stale bills, an old page tag and old tips as if they were current. Callers also have no simple way to ask whether the data they hold has become too old. I want callers to be able to give a maximum cache age when they create the list. Older copies should be ignored, and callers should be able to check staleness later. Existing callers must behave exactly as today.

Today the single constructor stores billKind and calls resetFromCache. That method clears the item list, reads the per-user cache file through readFromCache, and accepts the copy if it has a lastUpdateDate and a non-null item list. It then copies the date, the page tag, the items and the tips into the new object. Nothing looks at how old lastUpdateDate is. A snapshot written weeks ago counts as valid as one written a second ago, so a list screen built on it can show bills and tips that no longer match the server until the first network page arrives.

The object already records the time of each successful parse: parseList calls setLastUpdateDate(new Date()) before saveToCache, and that date is serialised with the rest. The data needed to judge freshness is therefore already stored. Only the policy is missing, and that is why the fix belongs in this class and not in each activity.

The policy has to be opt-in. Several screens create the object with new UABillListData(kind) and rely on getting whatever was cached. The one-argument constructor therefore keeps its meaning and delegates to a new two-argument constructor that takes a maximum age in milliseconds. I use a public constant NO_CACHE_EXPIRY, equal to 0L, for "no limit". The check is off for any value at or below it, so a negative argument does not accidentally reject everything.

I store the limit in a transient field. The object is written whole with FileHandler.writeObjectToFilePath, and a non-transient field would become part of what goes into the cache file. Whether to trust a cache is a setting of the reader, not a property of the snapshot. Marking it transient keeps the stored form exactly as it is, so files written by the current code still read back unchanged. A deserialised copy simply carries the default value, which nothing ever looks at.

Ordering in the constructor matters, as the existing comment says about billKind: cachePath needs billKind before resetFromCache runs. The new limit has the same need, because resetFromCache now consults it. I set both fields first and call resetFromCache last, and I extend the comment to say so. The one-argument constructor passes NO_CACHE_EXPIRY to the two-argument one, so the one-argument path ends up with NO_CACHE_EXPIRY before resetFromCache reads it.

The freshness rule lives in one private helper, isExpired(Date, long now). It returns false when no limit is set or the date is null. Otherwise it computes now minus the date. I treat a negative age as expired as well as one above the limit. A date in the future usually means the device clock was moved, and a snapshot with a nonsensical timestamp is not one I want to trust once the caller has asked for freshness checking. With no limit set the future date is ignored, as it is today.

resetFromCache gains one more condition: the cached copy is used only if isExpired says no. When it is rejected, the object stays in the state the method already produces for a missing file. Items are empty, pageTag and lastUpdateDate remain null, tips remain null, and isForceRefreshFirstPage is still set to false afterwards. Consequently hasMoreData returns false, because Constants.CHECK_VALID_STRING should reject a null tag, and screens that branch on getLastUpdateDate() being null should take their usual no-cache path. The stale file is left on disk. The next successful parseList overwrites it through saveToCache, so no delete call is needed and I avoid depending on anything FileHandler may not offer.

I considered only filtering inside readFromCache, but that method also swallows read failures and returns null for them. Mixing an age policy into it would blur the difference between "unreadable" and "too old". Keeping the check next to the other acceptance conditions in resetFromCache makes the rule easy to read, and the javadoc there can state all of them together.

A long-lived screen also needs to notice staleness after construction, for example when an activity comes back to the foreground. For that I add a public isCacheExpired(). It applies the same helper to the current lastUpdateDate with System.currentTimeMillis(). A caller can set isForceRefreshFirstPage and request page one when it returns true. It returns false when no limit is set or no date exists yet, since an empty list will be loaded anyway. A getter and setter for the limit let a screen adjust it later. The setter's javadoc warns that the constructor has already read the cache, so changing the limit affects only isCacheExpired. The class header comment currently says the constructor "restores the last cached copy". I qualify it, because that is no longer unconditionally true.

As an example, take billKind 3 and a cache whose lastUpdateDate is two hours old. With new UABillListData(3) the copy is restored as it is today, and isCacheExpired() returns false because no limit is set. With new UABillListData(3, 1800000L) the age is about 7,200,000 ms. That exceeds 1,800,000, so the copy is skipped: getItems() is an empty list, getPageTag() is null and getLastUpdateDate() is null. With the same thirty-minute limit and a copy ten minutes old, the age of about 600,000 ms is within the limit, the copy is restored, and isCacheExpired() is false. It becomes true once twenty more minutes pass without a parseList.

Nothing else in the class changes. parseList, clearCurrentItems and saveToCache keep their behaviour and locking. hasMoreData is untouched, and the activity item, msg, resultcode and reddotnum are still never restored from cache. The one-argument constructor yields exactly the same object as before, so every current call site compiles and behaves the same.

A test should pin down several cases. The one-argument constructor restores an old snapshot. A limit rejects a snapshot just past the limit and accepts one just inside it. A snapshot dated in the future is rejected under a limit but accepted without one. Zero and negative limits disable the check. isCacheExpired returns false with a null date and flips once the limit passes. Finally, a cache file written with a limit set reads back correctly through the one-argument constructor, which confirms the stored form did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of bill items for one billKind, along with tips, an activity item, a page tag
  * and an unread count, and caches itself in a per-user file keyed by billKind. The constructor
- * restores the last cached copy. parseList merges one JSON page into the list and writes the whole
+ * restores the last cached copy, unless a maximum cache age was given and the copy is older than
+ * that (or dated in the future). parseList merges one JSON page into the list and writes the whole
  * object back on a background thread. hasMoreData reads the server's page tag, where "-1" marks
  * the last page.
  */
@@ -73,11 +74,32 @@
     
     public int pageIndx = 0; 
 
+    /**
+     * Value of the maximum cache age that keeps a cached copy usable however old it is.
+     */
+    public static final long NO_CACHE_EXPIRY = 0L;
+
+    /**
+     * Longest age, in milliseconds, that a cached copy may have and still be restored. Not stored
+     * in the cache file.
+     */
+    private transient long    maxCacheAgeMillis = NO_CACHE_EXPIRY;
+
     public UABillListData(int billKind) {
+        this(billKind, NO_CACHE_EXPIRY);
+    }
+
+    /**
+     * Like UABillListData(int), but a cached copy whose last update lies more than
+     * maxCacheAgeMillis in the past, or in the future, is ignored and the list starts empty. A
+     * value of NO_CACHE_EXPIRY or less turns the check off.
+     */
+    public UABillListData(int billKind, long maxCacheAgeMillis) {
         super();
         // billKind has to be set before resetFromCache, because cachePath builds the file name
-        // from it.
+        // from it; the same holds for maxCacheAgeMillis, which resetFromCache checks.
         this.billKind = billKind;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         resetFromCache();
     }
 
@@ -127,6 +149,18 @@
 
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Changes the age limit used by isCacheExpired. The cache has already been read by the
+     * constructor, so this does not restore or drop anything by itself.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
 
@@ -147,6 +181,15 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Returns true when an age limit is set and the data currently held was last updated longer
+     * ago than that limit, or at a time later than now. With no limit, or with no update date yet,
+     * it returns false. Callers can use it to force a first-page refresh of stale data.
+     */
+    public boolean isCacheExpired() {
+        return isExpired(this.lastUpdateDate, System.currentTimeMillis());
     }
 
     public synchronized void clearCurrentItems() {
@@ -226,7 +269,8 @@
     }
     
     /**
-     * A cached copy is used only when it has both a date and an item list. Date, page tag, items
+     * A cached copy is used only when it has both a date and an item list and, when an age limit
+     * is set, that date is neither older than the limit nor in the future. Date, page tag, items
      * and tips are restored, but not the activity item, msg, resultcode or reddotnum.
      */
     private void resetFromCache() {
@@ -236,13 +280,22 @@
         items.clear();
 
         UABillListData data = readFromCache();
-        if (data != null && data.getLastUpdateDate() != null && data.getItems() != null) {
+        if (data != null && data.getLastUpdateDate() != null && data.getItems() != null
+                && !isExpired(data.getLastUpdateDate(), System.currentTimeMillis())) {
             setLastUpdateDate(data.getLastUpdateDate());
             setPageTag(data.getPageTag());
             items.addAll(data.getItems());
             setTipsItem(data.getTipsItem());
         }
         isForceRefreshFirstPage = false;
+    }
+
+    private boolean isExpired(Date date, long now) {
+        if (maxCacheAgeMillis <= NO_CACHE_EXPIRY || date == null) {
+            return false;
+        }
+        long age = now - date.getTime();
+        return age < 0 || age > maxCacheAgeMillis;
     }
 
     private String cachePath() {
